The lock engine's view handler is hard to follow from the debug log. Several branches are silent: a lock refused by `canShowLockScreen`, a configuration change while another app is in front, an unlock that leaves a smart-wifi prompt pending, and the own-package case during smart unlock. Events the current state ignores also leave no trace. The messages that do exist seldom say which package or event caused them, and some are misspelled.

Every decision the handler makes should leave one readable line naming the event and package. This should not change any state transition, overlay or posted event.

The handler works through three callbacks, and the engine picks one by its state: `onUpdate`, `onEnter` or `onDispatch`. Each is a switch on `event.type`. Each case touches the two overlays, sets a state, posts events, or does a mix of these. The only trace it leaves is a `BDUtils.logDebugDebug` call with `logTag`. The problem is that many of these decisions produce no line at all, and the lines that do exist rarely name the package or event involved.

Here are the silent paths. In `onUpdate`, when `engine.canShowLockScreen(event)` returns false, only `AppLockUtils.setDialogShowing(false, ...)` runs. No message says that a locked app was seen and not covered. That is exactly the case someone debugging an app that "didn't lock" would look for. The `NOT_LOCKED_PACKAGE_FOREGROUND` case in `onUpdate` calls `engine.onLockScreenDismissed()` without logging. In `onEnter`, `CONFIG_CHANGED` does nothing when `engine.isForegroundProtected()` is false, and says nothing about it either. `SUCCESSFUL_UNLOCK` logs only in its else branch. When `AppLockUtils.shouldShowSmartWifiPrompt` is true it records a smart-unlock failure and leaves the state as it is, with no line at all. In `onDispatch`, an event for the own package under `NOT_LOCKED_PACKAGE_FOREGROUND` is dropped silently.

There is a second gap: none of the three switches has a default branch. An event type a state does not handle disappears without trace. That matters most for the timed hand-off. A `MOVE_TO_FOCUS_VIEW` that reaches `onUpdate` instead of `onEnter` is silently ignored, and the focus overlay never appears. Today the log cannot tell that apart from the event never having fired.

Third, the existing messages are thin and partly misspelled: "goind", "Succesfull", "fground". No message names a package, and none names the event. When several apps come and go quickly, "Not locked package foreground, going to NOT_SHOWN" cannot be tied to any app.

Finally, `closeViews()` unregisters both overlays and calls `engine.cancelPendingEvents()`, and it does this silently. Cancelling pending events is the step that kills the delayed `MOVE_TO_FOCUS_VIEW` / `HIDE_NO_FOCUS_VIEW` pair. If the hand-off stops halfway, the first question is who closed the views and why. Five cases in `onEnter` call it, and from the log they look identical.

My approach keeps every state transition, overlay call and posted event exactly where it is, and only adds or rewrites log lines around them. For `closeViews` I give the private method a `String reason` parameter and log that reason before the teardown. Each of the five callers passes a short phrase with the package where one is known. I prefer this to a log line at each call site: the teardown and its log cannot drift apart, and any future caller has to say why it closes the views. The method is private, so no other class is affected. The parameter only reaches a log message, so behaviour does not change. `onReset` keeps its own inline teardown and its existing message. I leave it alone, because it already logs and its javadoc comparison to `closeViews` stays true.

For the package-and-event text I add a small private static helper, `describe(LockEvent)`, that renders `event.type` and `event.packageName` together. It is used in the new default branches and the refusal message, so the format is the same everywhere. The helper only concatenates. A null `packageName`, as on the delayed events posted with `null`, comes out as the text "null", which is what I want for those. I considered a richer helper that also prints the engine state. The handler never reads the state, though, and I do not want to rely on an engine accessor this file does not already use. The callback a line comes from already implies the state, so the default branches name the callback: "onEnter ignoring …", "onUpdate ignoring …", "onDispatch ignoring …".

In `SUCCESSFUL_UNLOCK` the reason passed to `closeViews` includes `engine.getLockedPackage()`. That is a second call to a getter already called one line earlier. It is probably a plain field read. If it had side effects, the existing `setLockedViewPackage(engine.getLockedPackage())` line would already be the strange one, so I leave that call in place rather than pulling it into a local of a guessed type. Both branches now log: the smart-wifi branch says the failure was recorded and the state left unchanged, and the normal branch keeps its NOT_SHOWN message with the spelling fixed.

`CONFIG_CHANGED` gains an else branch that logs only. The redraw message now also states that the focus view follows in 500 ms, and the `MOVE_TO_FOCUS_VIEW` message says the no-focus view is removed in 300 ms. Those are the exact delays passed to `postEventDelayed` right next to them, so the log shows the hand-off timeline directly. `HIDE_NO_FOCUS_VIEW` says that only the focus view remains, which matches its comment. `onLeave` logs one line before delegating to `onReset`, so a reset caused by leaving can be told apart from a direct reset.

In `onUpdate`, the VISIBLE message names the package and the triggering type, since `REDRAW_SCREEN` and `LOCKED_PACKAGE_FOREGROUND` share that branch. A new else branch logs the refusal. The `NOT_LOCKED_PACKAGE_FOREGROUND` case logs that it retired the last unlocked package for the given foreground package. In `onDispatch`, the forwarding message names the event, the NOT_SHOWN messages name the package, and the own-package case gets an else branch saying the state is left unchanged.

Ordering needs care. In `onEnter`'s `LOCKED_PACKAGE_FOREGROUND`, the comment says closing must come before the repost because `cancelPendingEvents` would otherwise remove it. The new `closeViews` logs first and then tears down, and the case still calls `closeViews` before `AppLockEngine.postEvent`, so that comment stays accurate. I also keep each existing log line in its current position relative to the state calls, so the relative order of messages for a single event does not change.

Two examples. First, a `LOCKED_PACKAGE_FOREGROUND` for "com.example.mail" arrives in `onUpdate` and `canShowLockScreen` returns false. Today nothing is logged. With the change, the log reads "Lock screen not shown for LOCKED_PACKAGE_FOREGROUND [com.example.mail], canShowLockScreen refused it".

Second, the same event arrives in `onEnter` while the lock is visible. Today the log reads "Locked package foreground,goind to NOT_SHOWN and resending event". Now it reads "Closing both overlays and cancelling pending events, reason: locked package com.example.mail in foreground while visible", then "Locked package com.example.mail in foreground, going to NOT_SHOWN and resending LOCKED_PACKAGE_FOREGROUND". A stray `MOVE_TO_FOCUS_VIEW` reaching `onUpdate` now logs "onUpdate ignoring MOVE_TO_FOCUS_VIEW [null]" instead of nothing.

Adding default branches to enum switches is safe: `onEnter` does not handle `REDRAW_SCREEN`, and the other callbacks handle only three and two types, so these branches only log. None of the new branches calls the engine or the overlays. Log text is not a stored format or protocol, so rewording it affects only people reading debug output.

A test should pin down that behaviour is unchanged. For each event type in each callback, the sequence of `setState`, `postEvent`, `postEventDelayed`, `register`, `unregister` and `cancelPendingEvents` calls should match what it is today. In particular, each `onEnter` path that closes the views should still unregister both overlays and cancel pending events exactly once before anything is reposted. Where the static logger can be observed, the test can also check that the refusal case and the ignored-event defaults each produce exactly one line containing the event type and package.

@@ -44,29 +44,33 @@
             // is reposted so that onUpdate draws the lock again. Closing first matters because
             // cancelPendingEvents would otherwise remove the repost.
             case LOCKED_PACKAGE_FOREGROUND:
-                closeViews();
+                closeViews("locked package " + event.packageName + " in foreground while visible");
                 engine.setState(AppLockEngine.EngineState.NOT_SHOWN);
                 AppLockEngine.postEvent(event.type, event.packageName);
-                BDUtils.logDebugDebug(logTag, "Locked package foreground,goind to NOT_SHOWN and resending event");
+                BDUtils.logDebugDebug(logTag, "Locked package " + event.packageName
+                        + " in foreground, going to NOT_SHOWN and resending " + event.type);
                 break;
             // There is no own-package check here, so any non-locked app closes the lock.
             case NOT_LOCKED_PACKAGE_FOREGROUND:
-                closeViews();
-                engine.setState(AppLockEngine.EngineState.NOT_SHOWN);
-                BDUtils.logDebugDebug(logTag, "Not locked package foreground, going to NOT_SHOWN");
+                closeViews("not locked package " + event.packageName + " in foreground");
+                engine.setState(AppLockEngine.EngineState.NOT_SHOWN);
+                BDUtils.logDebugDebug(logTag, "Not locked package " + event.packageName
+                        + " in foreground, going to NOT_SHOWN");
                 break;
             case SUCCESSFUL_UNLOCK:
                 engine.setLockedViewPackage(engine.getLockedPackage());
-                closeViews();
+                closeViews("successful unlock of " + engine.getLockedPackage());
                 if (AppLockUtils.shouldShowSmartWifiPrompt(appContext)) {
                     AppLockPreferences.getInstance().recordSmartUnlockFailure();
+                    BDUtils.logDebugDebug(logTag, "Successful unlock, smart wifi prompt due, recorded smart unlock"
+                            + " failure and left state unchanged");
                 } else {
                     engine.setState(AppLockEngine.EngineState.NOT_SHOWN);
-                    BDUtils.logDebugDebug(logTag, "Succesfull unlock, going to NOT_SHOWN");
+                    BDUtils.logDebugDebug(logTag, "Successful unlock, going to NOT_SHOWN");
                 }
                 break;
             case HIDE_SCREEN:
-                closeViews();
+                closeViews("hide screen request");
                 engine.setState(AppLockEngine.EngineState.NOT_SHOWN);
                 BDUtils.logDebugDebug(logTag, "Hide screen request, going to NOT_SHOWN");
                 break;
@@ -75,27 +79,34 @@
             // lockOverlay removed at 800 ms.
             case CONFIG_CHANGED:
                 if (engine.isForegroundProtected()) {
-                    closeViews();
+                    closeViews("configuration changed");
                     lockOverlay.register(appContext);
                     engine.postEventDelayed(LockEvent.EventType.MOVE_TO_FOCUS_VIEW, null, 500);
-                    BDUtils.logDebugDebug(logTag, "Redrawing screen");
+                    BDUtils.logDebugDebug(logTag, "Configuration changed, redrawing screen, focus view in 500 ms");
+                } else {
+                    BDUtils.logDebugDebug(logTag, "Configuration changed but foreground app is not the protected one,"
+                            + " not redrawing");
                 }
                 break;
             case MOVE_TO_FOCUS_VIEW:
                 focusOverlay.register(appContext);
                 engine.postEventDelayed(LockEvent.EventType.HIDE_NO_FOCUS_VIEW, null, 300);
-                BDUtils.logDebugDebug(logTag, "Displaying focus view");
+                BDUtils.logDebugDebug(logTag, "Displaying focus view, removing no focus view in 300 ms");
                 break;
             // Last step of the hand-off, which leaves only focusOverlay registered.
             case HIDE_NO_FOCUS_VIEW:
                 lockOverlay.unregister(appContext);
-                BDUtils.logDebugDebug(logTag, "Hiding no focus view");
+                BDUtils.logDebugDebug(logTag, "Hiding no focus view, only focus view remains");
+                break;
+            default:
+                BDUtils.logDebugDebug(logTag, "onEnter ignoring " + describe(event));
                 break;
         }
     }
 
     @Override
     public void onLeave() {
+        BDUtils.logDebugDebug(logTag, "Handler left, resetting views");
         onReset();
     }
 
@@ -117,13 +128,22 @@
                     // Setting VISIBLE right away sends the delayed MOVE_TO_FOCUS_VIEW to onEnter;
                     // in NOT_SHOWN, onUpdate would ignore it.
                     engine.setState(AppLockEngine.EngineState.VISIBLE);
-                    BDUtils.logDebugDebug(logTag, "Locked package on fground, moving from NOT_SHOWN to VISIBLE");
+                    BDUtils.logDebugDebug(logTag, "Locked package " + event.packageName + " on foreground ("
+                            + event.type + "), moving from NOT_SHOWN to VISIBLE");
+                } else {
+                    BDUtils.logDebugDebug(logTag, "Lock screen not shown for " + describe(event)
+                            + ", canShowLockScreen refused it");
                 }
                 break;
             case NOT_LOCKED_PACKAGE_FOREGROUND:
                 // Runs for any non-locked app, this one included, and retires the last unlocked
                 // package.
                 engine.onLockScreenDismissed();
+                BDUtils.logDebugDebug(logTag, "Not locked package " + event.packageName
+                        + " in foreground, retired last unlocked package");
+                break;
+            default:
+                BDUtils.logDebugDebug(logTag, "onUpdate ignoring " + describe(event));
                 break;
         }
     }
@@ -136,16 +156,23 @@
                 if (!engine.isForegroundProtected()) {
                     engine.onLockScreenDismissed();
                     AppLockEngine.postEvent(event.type, event.packageName);
-                    BDUtils.logDebugDebug(logTag, "Foreground app is not current protected, forwarding event");
-                }
-                BDUtils.logDebugDebug(logTag, "Locked app in foreground, moving to NOT_SHOWN");
+                    BDUtils.logDebugDebug(logTag, "Foreground app is not the current protected one, forwarding "
+                            + describe(event));
+                }
+                BDUtils.logDebugDebug(logTag, "Locked app " + event.packageName + " in foreground, moving to NOT_SHOWN");
                 break;
             case NOT_LOCKED_PACKAGE_FOREGROUND:
                 if (!engine.isOwnPackage()) {
                     engine.onLockScreenDismissed();
-                    BDUtils.logDebugDebug(logTag, "Foreground app is not locked, not applock, moving to NOT_SHOWN");
+                    BDUtils.logDebugDebug(logTag, "Foreground app " + event.packageName
+                            + " is not locked, not applock, moving to NOT_SHOWN");
                     engine.setState(AppLockEngine.EngineState.NOT_SHOWN);
-                }
+                } else {
+                    BDUtils.logDebugDebug(logTag, "Foreground app is applock itself, state left unchanged");
+                }
+                break;
+            default:
+                BDUtils.logDebugDebug(logTag, "onDispatch ignoring " + describe(event));
                 break;
         }
     }
@@ -154,7 +181,8 @@
      * Cancelling also drops pending MOVE_TO_FOCUS_VIEW and HIDE_NO_FOCUS_VIEW, so old timed steps
      * cannot act on a lock that is drawn later.
      */
-    private void closeViews() {
+    private void closeViews(String reason) {
+        BDUtils.logDebugDebug(logTag, "Closing both overlays and cancelling pending events, reason: " + reason);
         lockOverlay.unregister(appContext);
         focusOverlay.unregister(appContext);
         engine.cancelPendingEvents();
@@ -177,4 +205,8 @@
         return 2;
     }
 
+    private static String describe(LockEvent event) {
+        return event.type + " [" + event.packageName + "]";
+    }
+
 }
